When one of the jump-screen tests fails, the failure says very little. A missing droid, a boat moving the wrong way, a wrong record or a wrong bounce all come out as a bare expected/actual pair or a null with no context. If a screen throws while starting in the BACK loop, the error does not say which of the five screens broke. The surface's width is also taken on trust, even though a non-fixed width would quietly move the right-half touch off the surface. Each failure should name what was expected and, where it matters, which screen.

The first test finds the game surface as child 1 of `surface_layout` and takes its width from `getLayoutParams().width`. The steering checks rest on that width: x = 10 is meant to lie in the left half and `width - 10` in the right half. Nothing checks that the child exists or that the width is a real pixel count. If the layout ever gives the surface MATCH_PARENT or WRAP_CONTENT, the width read here is negative. `width - 10` then lies off the surface on the left. The later `assertEquals(0.85f, ...)` would fail with a sign flip, and nothing would point at the layout as the cause. A missing child would show up as a NullPointerException on the next line, which is also unhelpful.

So I want two guards right where the surface and width are read. One is `assertNotNull` on the surface, saying it should be the second child of `surface_layout`. The other is `assertTrue` that the width is greater than 20, with the actual width in the message. The bound 20 follows from the two touch points: x = 10 and `width - 10` only fall in different halves when the width is wider than 20. With a fixed width of, say, 480, the guard passes and the test runs as before. With -1, it stops at once with "surface width should be fixed and wider than 20 but is -1". I also add a comment saying why a negative width matters. The existing comment about the halves stays true.

The remaining assertions in the first test are bare. `assertNotNull(droid)` fails as a plain AssertionError with no text. The three boat-velocity checks report only numbers like "expected:<-0.85> but was:<0.0>", which does not say whether the press, the lift or the move went wrong. The record check `assertEquals(14, game.getRecord())` gives no hint that 14 comes from a straight-up shot reaching about 1.43. I give each of these a message that says what should have happened: the shot should put a droid out, a left press should move the boat left, lifting should stop it, a move on the right should move it right. The record message repeats the expected height and includes the droid's `y`, so a wrong record shows where the droid actually was. JUnit has message-first overloads for all of these: `assertNotNull(String, Object)`, `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)`. The compared values and deltas stay exactly as they are, so no check gets looser.

I leave the two `Play.until` calls alone. How they report a timeout belongs to `Play`, not to this file. Wrapping them here would mean guessing what they throw.

The second test is a single physics step with two float comparisons. When either fails, the plain message does not say whether the height after the bounce or the sideways kick is off. I add messages naming each. The y check says the droid should sit 0.1 above the boat after landing. The vx check says a boat tilted 5 degrees up to the right should lower vx by sin 5 degrees. The y assertion compares floats with the double delta 1e-6, so it already uses the double overload, and the message variant `assertEquals(String, double, double, double)` accepts the same arguments. The vx assertion is the same case with 1e-5.

The third test already passes `screen.getSimpleName()` as the message to `assertTrue`. Read alone, "CannonGameActivity" does not say what was expected. I make it "BACK with no droid out should close CannonGameActivity", and so on for each screen. The bigger gap is in starting each screen. `Robolectric.buildActivity(screen).setup().get()` runs inside a loop over five classes. If one of them throws during create or resume, the stack trace shows the exception but not which loop item caused it. This matters most for the screens this test only touches through the loop.

I wrap the build in a try/catch for RuntimeException and rethrow it as an AssertionError. The message names the screen and says it failed to start, and the original exception is kept as the cause. Keeping the cause matters, because the real stack trace must not be lost. `AssertionError(String, Throwable)` is in the standard library. Catching RuntimeException rather than Throwable leaves Errors, including earlier AssertionErrors, to pass through untouched. The variable `game` is declared before the try so the BACK presses and the final assertion below it stay as they are.

I considered a shared helper that builds an activity and wraps failures, for use in all three tests. But the first two tests build only JumpGameActivity. If it fails to start, they fail on their first line with an obvious name, so a helper would add indirection for no gain there. The loop is the one place where the screen's identity gets lost, so the wrapping belongs only there.

Nothing that passes today changes. The guards hold for any layout where the test already worked, because a working layout must have a second child and a width wider than 20 for the halves to differ. The messages change only what a failure prints. The try/catch rethrows only what would already have failed the test. The checks that a test should pin down are the existing ones. What improves is that each failure now reports its cause in words: which screen would not start, whether the surface had a usable width, whether the droid was shot, which way the boat went, and which part of the bounce was off.

@@ -32,29 +32,36 @@
 	public void aTouchShootsTheHalvesSteerTheBoatAndAMissedFallBeatsTheRecord() throws Exception {
 		JumpGameActivity game = Robolectric.buildActivity(JumpGameActivity.class).setup().get();
 		View surface = ((LinearLayout) game.findViewById(R.id.surface_layout)).getChildAt(1);
+		assertNotNull("surface_layout should hold the game surface as its second child", surface);
 		// x = 10 lies in the left half of this width and width - 10 in the right half.
 		int width = surface.getLayoutParams().width;
+		// A MATCH_PARENT or WRAP_CONTENT width is negative here and would put width - 10 off the
+		// surface, so the halves below only mean something with a fixed width wider than 20.
+		assertTrue("surface width should be fixed and wider than 20 but is " + width, width > 20);
 
 		MotionEvent down = Play.touch(MotionEvent.ACTION_DOWN, 10);
 		// Angle 90 is set just before the touch, so the shot goes straight up.
 		Server.singleton.shootAngle = 90;
 		surface.dispatchTouchEvent(down);
 		Droid droid = Server.singleton.droid;
-		assertNotNull(droid);
+		assertNotNull("a first touch at angle 90 should shoot a droid", droid);
 
 		// A second press at x = 10, on the left half, moves the boat left at 0.85, and lifting the
 		// finger stops it.
 		surface.dispatchTouchEvent(Play.touch(MotionEvent.ACTION_DOWN, 10));
-		assertEquals(-0.85f, Server.singleton.boat.vx, 0);
+		assertEquals("a press on the left half should move the boat left", -0.85f,
+				Server.singleton.boat.vx, 0);
 		surface.dispatchTouchEvent(Play.touch(MotionEvent.ACTION_UP, 10));
-		assertEquals(0f, Server.singleton.boat.vx, 0);
+		assertEquals("lifting the finger should stop the boat", 0f, Server.singleton.boat.vx, 0);
 		// Held on the right, the boat goes to the right wall, away from the droid rising at the middle.
 		surface.dispatchTouchEvent(Play.touch(MotionEvent.ACTION_MOVE, width - 10));
-		assertEquals(0.85f, Server.singleton.boat.vx, 0);
+		assertEquals("a move on the right half should move the boat right", 0.85f,
+				Server.singleton.boat.vx, 0);
 
 		Play.until(() -> droid.fallen);
 		// Shot straight up from 0.1, it reached 0.1 + 2 * 2 / (2 * 1.5), about 1.43.
-		assertEquals(14, game.getRecord());
+		assertEquals("a straight-up shot from 0.1 reaching about 1.43 should set the record, droid fell from y "
+				+ droid.y, 14, game.getRecord());
 		Play.until(() -> ((TextView) game.findViewById(R.id.console)).getText().toString().startsWith("Record: 14 "));
 	}
 
@@ -74,8 +81,10 @@
 		// One 0.01 s step while falling at 1 onto the boat sets the droid 0.1 above the boat and
 		// lowers its vx by sin 5°, about 0.087.
 		droid.moove(0.01f);
-		assertEquals(boat.y + 0.1f, droid.y, 1e-6);
-		assertEquals(vx - (float) Math.sin(Math.toRadians(5)), droid.vx, 1e-5);
+		assertEquals("the droid should sit 0.1 above the boat after landing on it", boat.y + 0.1f, droid.y,
+				1e-6);
+		assertEquals("a boat tilted 5 degrees up to the right should lower vx by sin 5 degrees",
+				vx - (float) Math.sin(Math.toRadians(5)), droid.vx, 1e-5);
 	}
 
 	@Test
@@ -84,10 +93,15 @@
 		// so no droid is out.
 		for (Class<? extends Activity> screen : java.util.List.of(ClassicGameActivity.class, StarGameActivity.class,
 				CannonGameActivity.class, JumpGameActivity.class, SpaceGameActivity.class)) {
-			Activity game = Robolectric.buildActivity(screen).setup().get();
+			Activity game;
+			try {
+				game = Robolectric.buildActivity(screen).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError(screen.getSimpleName() + " failed to start", e);
+			}
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(screen.getSimpleName(), game.isFinishing());
+			assertTrue("BACK with no droid out should close " + screen.getSimpleName(), game.isFinishing());
 		}
 	}
 }
